GroupTask cannot be paused or resumed. pause() does nothing, so the group keeps downloading child after child, and resume() always returns false. A caller that wants to hold a large group, for example to free the connection for something else, can only cancel it. Cancelling drops the task and loses its place in the list.

Pausing should stop the child that is downloading and keep the group's position and finished-byte count. Resuming should carry on from the same child, so progress stays meaningful across the whole group. A cancelled group should not come back through resume.

Today the group is driven entirely by callbacks. start() reports the group start and calls downItem(). downItem() either hands the child at index to downloadManger.start with the shared downloadListener, or lets the listener take the child over through modifyUrl. The callback's onFinish queues the unzip, increments index, adds lastFileSize to currentLen and calls downItem() again. onError increments index, reports the error under the group id and also calls downItem(). Nothing in this loop ever checks whether the caller wants it to stop. pause() has an empty body and resume() returns false, so the AbsTask contract is only half honoured.

The gap is real. Calling pause() on a running group has no effect at all: the current transfer continues and the next child starts as soon as it finishes. A caller probably reads the false from resume() as "nothing to resume". The only way to stop the group is cancel(). cancel() sets the download state to 0, cancels and destroys the current URL, and removes the task from AppContextHolder, so there is no way back.

My approach keeps two things apart: stopping the transfer, and holding the chain. A volatile paused flag holds the chain. downItem() checks it first. When it is set, downItem() does not look at the list and only records that resume has to continue the chain. A second helper, startCurrent(), becomes the single place that gives currentInfo to DownloadManger. When paused, it records that the current child must be started later instead of starting it. downItem() and download() both go through that helper. The pause check then covers every path that can start a transfer, whether the regular chain, next() after a modifyUrl takeover, or a listener calling download().

To stop the transfer, pause() has to know whether a child of ours is actually running. A child may instead be sitting with the listener after modifyUrl returned true, in which case nothing is running in DownloadManger. A childActive flag answers this. startCurrent() sets it before calling start, in case the manager calls back synchronously. onFinish and onError clear it. When pause() finds it set, it calls downloadManger.cancel(currentInfo.getUrl()), the same call cancel() already uses, and marks that resume has to restart this child. I deliberately do not call destroy here as cancel() does. destroy looks like it drops the manager's record for the URL, and a pause should leave whatever the manager can reuse. Whether the manager really continues a partial file on a new start with freshly created data still has to be checked. Correctness of the group does not depend on it, because the restarted child is counted from the bytes it reports.

The awkward part is the callbacks that arrive after the pause. Cancelling a transfer may well end in onError, and today onError means "skip this child". Without a guard, pause would silently skip the child and report an error to the listener. So onError now returns early while paused. It leaves index alone, reports nothing and marks the child to be restarted. A genuine failure that happens to land just after pause is then retried once on resume instead of skipped, which I think is the right bias for a paused group.

The opposite race also matters: a child can finish just as pause cancels it. onFinish then still does its normal work, including unzip, index++, destroying the data and adding lastFileSize to currentLen. It also clears the "restart this child" mark, because that child is done. Its downItem() call hits the paused check and only records that the chain should continue. Resume then moves to the next child rather than downloading the finished one again.

I could model the pending work as a single state value, but two booleans read more plainly in this file's style. pendingStart means resume must start currentInfo. pendingNext means resume must call downItem(). They should never both be true. One path where both could end up set is a listener calling download() while paused and then next() before resume. I prevent it by having the paused branch of downItem() clear pendingStart. downItem() is only ever reached after the current child is finished or skipped, so a stale "start the current one" no longer applies. resume() then checks pendingStart first and pendingNext second.

resume() returns false when the group is not paused, so calling it on a running group keeps today's answer. Otherwise it clears paused, runs whichever pending action exists, and returns true. If nothing is pending, it still returns true. That happens when the pause came while the listener held a child through modifyUrl and has not yet called download() or next(). The listener's later call then goes straight through, because paused is cleared by then. A pause before start() also works: start() still reports onStart, downItem() defers, and resume() runs downItem() from index 0.

cancel() needs a matching change, or a cancelled group could be brought back. It now clears paused, both pending flags and childActive before the existing state reset, cancel and destroy calls. After a cancel, resume() returns false again as it does today. I leave the rest of cancel() as it is, including the fact that it uses currentInfo.getUrl().

Progress stays consistent without touching onProgress. A stopped child never adds to currentLen, because only onFinish does that. For example, take a group of three children with total 1000, where the first child of 300 bytes has finished and the second is at current 50. Today, pause() leaves the group running, and onProgress keeps reporting getPercentage(350, 1000) and upward until the group ends. With the change, pause() cancels the second child at index 1 and currentLen stays 300. After resume() the same child starts again. If it reports current 0, the percentage falls back to getPercentage(300, 1000) and climbs from there. The drop is expected when the manager restarts a file from scratch, and it never double-counts bytes. onStart for the restarted child sets lastFileSize again, and the group total is only overwritten while it is still 0.

Second example: pause lands after the last child's onFinish has already started. onFinish increments index to groupList.size(), downItem() defers, and the group's onFinish and removeTask wait. resume() then calls downItem(), which takes the else branch, removes the task and reports onFinish. Today the same sequence would report onFinish immediately, because pause does nothing.

The comments have to follow. The class header should mention that pause holds the chain and resume continues it. The onError comment stays true for the unpaused case. The onFinish comment about extraction overlapping the next download should note that the next child waits while paused. The download() doc should say that while paused the entry is only remembered. The cancel() comment should say a cancelled group cannot be resumed.

A test should pin down several things. First, pause() during a running child calls cancel on its URL and does not advance index, even when the manager answers with onError, and the listener sees no error. Second, resume() returns false before any pause and true after one. Third, resume() restarts the same child, and the group's onProgress continues from the unchanged currentLen. Fourth, an onFinish racing with pause leads resume() to the next child, not a re-download. Fifth, pause then cancel makes resume() return false and start nothing. Sixth, a listener that took a child through modifyUrl and calls download() while paused has that child started on resume.

@@ -5,7 +5,8 @@
  * index on finish or error and calls downItem again, so the chain is driven by callbacks. Each
  * finished file is handed to UnzipManager, and currentLen accumulates finished sizes so progress
  * spans the whole group. When index passes the end of the list, the task is removed from
- * AppContextHolder and onFinish is sent.
+ * AppContextHolder and onFinish is sent. pause stops the running child without advancing index
+ * and holds the chain; resume restarts that child, or continues the chain, from the same place.
  */
 package com.velvalix.frame.pepbook.download;
 
@@ -41,6 +42,24 @@
      * finishes.
      */
     private long lastFileSize;
+    /**
+     * True between pause and resume. While set, no child is handed to DownloadManger and the chain
+     * does not move on.
+     */
+    private volatile boolean paused;
+    /**
+     * True while the current child has been started through DownloadManger and has not yet
+     * reported finish or error, so pause knows whether there is a transfer to stop.
+     */
+    private volatile boolean childActive;
+    /**
+     * Set while paused when currentInfo has to be started again on resume.
+     */
+    private volatile boolean pendingStart;
+    /**
+     * Set while paused when the chain tried to move on; resume then calls downItem.
+     */
+    private volatile boolean pendingNext;
 
     private DownloadData downloadData;
 
@@ -62,6 +81,13 @@
     private DownloadCallback downloadListener = new DownloadCallback() {
         @Override
         public void onError(String error) {
+            childActive = false;
+            if (paused) {
+                // Most likely the transfer stopped by pause; the same child is started again on
+                // resume instead of being skipped and reported.
+                pendingStart = true;
+                return;
+            }
             // A failed child is skipped: the error is reported under the group's id and the next
             // child starts.
             index++;
@@ -106,7 +132,11 @@
 
         @Override
         public void onFinish(File path) {
-            // Extraction is queued on UnzipManager while the next child starts downloading.
+            childActive = false;
+            // A child that completed just as pause stopped it does not need to be started again.
+            pendingStart = false;
+            // Extraction is queued on UnzipManager while the next child starts downloading, or,
+            // when the group is paused, while the chain waits for resume.
             unzip(path);
             index++;
             downloadManger.destroy(downloadData.getId());
@@ -116,13 +146,19 @@
     };
 
     private void downItem() {
+        if (paused) {
+            // The previous child is finished or skipped, so only the move to the next one is kept
+            // for resume.
+            pendingStart = false;
+            pendingNext = true;
+            return;
+        }
         if (index < groupList.size()) {
             currentInfo = groupList.get(index);
             // If modifyUrl returns true, the listener takes over this child, and the chain
             // continues only when it calls download or next.
             if (listener == null || !listener.modifyUrl(currentInfo, this)) {
-                downloadData = currentInfo.createData();
-                downloadManger.start(downloadData, downloadListener);
+                startCurrent();
             }
         } else {
             AppContextHolder.getInstance().removeTask(info.getDownloadId());
@@ -130,6 +166,20 @@
                 listener.onFinish(info.getDownloadId());
             }
         }
+    }
+
+    /**
+     * Hands currentInfo to DownloadManger, or, while the group is paused, only marks it to be
+     * started by resume.
+     */
+    private void startCurrent() {
+        if (paused) {
+            pendingStart = true;
+            return;
+        }
+        downloadData = currentInfo.createData();
+        childActive = true;
+        downloadManger.start(downloadData, downloadListener);
     }
 
     private void unzip(File path) {
@@ -145,7 +195,20 @@
      */
     @Override
     public boolean resume() {
-        return false;
+        // Returns false when the group is not paused; otherwise restarts the stopped child or
+        // continues the chain where pause held it.
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (pendingStart) {
+            pendingStart = false;
+            startCurrent();
+        } else if (pendingNext) {
+            pendingNext = false;
+            downItem();
+        }
+        return true;
     }
 
     /**
@@ -164,6 +227,17 @@
      */
     @Override
     public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (childActive && currentInfo != null) {
+            // The running child is stopped without advancing index; its bytes are not added to
+            // currentLen, so resume restarts it and group progress stays consistent.
+            childActive = false;
+            pendingStart = true;
+            downloadManger.cancel(currentInfo.getUrl());
+        }
     }
 
     /*
@@ -171,7 +245,12 @@
      * */
     @Override
     public void cancel() {
-        // Stops the child now downloading and drops the group from AppContextHolder.
+        // Stops the child now downloading and drops the group from AppContextHolder. A cancelled
+        // group cannot be resumed, even if it was paused.
+        paused = false;
+        pendingStart = false;
+        pendingNext = false;
+        childActive = false;
         info.setDownloadState(0);
         downloadManger.cancel(currentInfo.getUrl());
         downloadManger.destroy(currentInfo.getUrl());
@@ -192,11 +271,11 @@
 
     /**
      * Starts the given entry with the group's callback, so its finish or error advances the chain
-     * like a regular child; index is not changed here.
+     * like a regular child; index is not changed here. While the group is paused the entry is only
+     * remembered and starts on resume.
      */
     public void download(DownloadInfo downloadInfo) {
         this.currentInfo = downloadInfo;
-        downloadData = currentInfo.createData();
-        downloadManger.start(downloadData, downloadListener);
+        startCurrent();
     }
 }
